The load test's network host info manager can describe a single host or node by its ID, but every listing comes back empty and no product ever resolves to a host. Code under load that first discovers the network therefore finds nothing to work on. Make the simulated network discoverable. Node and product listings should return the owning host and the nodes on ports 3000 to 3004. Name filters should accept NETHOST, NETNODE and NOD, with any other name still giving nothing. Products should resolve to the owning host, and the system listing should report the neighbouring system that lookups already describe.

The manager stands in for a real network during the load test, and today it only answers half of the questions such a network gets asked. Given an ID, `get(ProductIID)` classifies it: 2000 to 2999 is a NETHOST, 3000 to 3999 is a NETNODE, and anything else yields null. Asked what exists, though, `listNodes` and all three `listProducts` overloads build a zero-length array, `listSystems` returns an empty one, and `getHost` returns null whatever it is handed.

That matters because lookups by ID only help a caller that already has an ID. Code that discovers its targets first, by listing nodes and then working on each, gets an empty array and most likely finishes at once without doing any work. A load test that quietly skips its loop looks the same as one that passes, so the gap weakens the very thing this class is for.

The cause is simply that the membership of the simulated network is never written down as such. The only hint of it sits in `buildPeerID`, where the port after the host's own is reset to 3000 once it passes 3004. That makes 3000 to 3004 the node ports the class already has in mind, while the lookup accepts the much wider range up to 3999. I want the listing to follow the narrow range and the lookup to keep the wide one.

So I give both pairs of bounds names. The ID ranges stay what they are and feed `get(ProductIID)`; the port bounds feed both the wrap in `buildPeerID` and the node listing. Sharing the port bounds is the point: if someone later widens the node range, the neighbour calculation and the listing move together instead of drifting apart.

Listing all thousand IDs that the lookup would classify as nodes is the obvious alternative, and I reject it. It would be consistent with `get(ProductIID)` in a narrow sense, but it would advertise 995 nodes on ports that the wrap never reaches. Callers would then probably try to contact them and the test would measure failures to connect rather than load.

Each listed product comes from the existing lookup rather than from a second piece of code that fills a proxy. The listing makes an ID and calls `get`, so name, description and location cannot differ between an entry found by listing and the same entry fetched by ID. Each call also produces fresh proxies and a fresh array, so a caller that alters one does not affect the next caller.

Take a host on port 2001. Under the present lines `listNodes("localhost")` has length 0. Under the new ones it has length 5, with IDs 3000, 3001, 3002, 3003 and 3004 in that order, each named NETNODE. `listProducts(sid)` goes from 0 entries to 6, with the NETHOST on 2001 first and the nodes after it. A fixed order is worth having because it lets a test compare positions.

The two overloads that take a string need an interpretation, since their parameters are only called `arg0` and `arg1`. I read the string as a product name, which is probably what the interface intends and still has to be checked against it. NETHOST and NETNODE are the names the proxies carry, and NOD is the one product `isProductInstalledOnHost` confirms, so it should select the nodes too. It would be odd to say NOD is installed and then list nothing for it.

Anything else passed as a name, including null, keeps giving an empty array, because the constants are on the left of `equals`. For the same host, `listProducts("NETHOST")` gives one entry, `listProducts("NOD")` gives five, and `listProducts("nod")` gives none. The comparison stays exact and case-sensitive, in line with how `isProductInstalledOnHost` already treats its argument.

The hostname and the system ID do not narrow anything. There is one simulated network with one host, and I have no established way here to read a number back out of a `SystemIID`, so filtering on it would mean guessing at its equality rules. I would rather state in comments that these arguments are ignored than filter in a way that might silently return nothing.

The owning peer needs some care. `getProductIID` reports its port, and nothing here forces that port into the host range; the wrap comment even works through port 3004. If the port were 3002, adding the owner unconditionally would list 3002 twice, once as the supposed host. I therefore count the owner as a host only when its ID lies in 2000 to 2999. For 3002 the product listing holds just the five nodes, and `getHost` keeps answering null.

For `getHost` the answer is otherwise the owning host, since every simulated product belongs to it. The host's own proxy resolves to itself, which seems a sensible reading. I keep null for a null product, because without a product there is nothing to resolve and that is what such a call gets today.

Systems are less tidy. `get(SystemIID)` describes the neighbouring peer whatever ID it receives, so listing six systems would produce entries that a later lookup contradicts. I list only the one system the lookup can describe, identified by the neighbour's port. For a host on 2001 that is a single system with ID 2002, and for one on 3004 it is 3000. With 2001, then, the system port matches no listed product; that follows from how the neighbour is derived, and changing the lookup is a separate question.

The constructor keeps its single argument, so `LoadHost` and `PeerJobsTest`, which both register this manager with a host, carry on as they are. What they get is a manager whose listings are populated, so any code run by those tests that walks the listings will start doing real work, which is the intent. Tests should pin the five node IDs and their order, the six products for a host on 2001, each accepted name plus one unknown name, the owner on a node port, and the single system for ports 2001 and 3004.

@@ -2,8 +2,11 @@
  * Answers network host info requests for the load test with fixed values computed in code. Product
  * and system IDs come from the owning LoadHost's port, and get(ProductIID) classifies an ID by its
  * numeric range. get(SystemIID) describes a neighbouring peer whose PeerID buildPeerID derives
- * from the host's own PeerID, with the port advanced by one. The listing methods return empty
- * arrays, and every authentication call throws SecurityException.
+ * from the host's own PeerID, with the port advanced by one. The node, product and system listings
+ * enumerate the simulated network: the owning host, the nodes on the node ports, and the one
+ * neighbouring system that get(SystemIID) describes. Every entry is built by the matching lookup,
+ * so a listed proxy and a looked-up one agree. Distribution lists are not simulated and stay
+ * empty, and every authentication call throws SecurityException.
  */
 package com.elratia.common.tl;
 
@@ -19,10 +22,44 @@
 import com.elratia.common.core.network.SystemProxy;
 import com.elratia.common.core.util.RelMod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Stand-in network host info manager registered by the load test host.
  */
 public class LoadNetworkHostInfoDM extends AbstractManager implements INetworkHostInfoManager {
+
+  /**
+   * First and last product ID, both inclusive, that a lookup reports as a host.
+   */
+  private static final int FIRST_HOST_ID = 2000;
+  private static final int LAST_HOST_ID = 2999;
+
+  /**
+   * First and last product ID, both inclusive, that a lookup reports as a node.
+   */
+  private static final int FIRST_NODE_ID = 3000;
+  private static final int LAST_NODE_ID = 3999;
+
+  /**
+   * First and last port, both inclusive, of the nodes that make up the simulated network. This is
+   * deliberately narrower than the node ID range: a lookup classifies any node ID, but only these
+   * ports are listed, and the neighbour's port wraps within them.
+   */
+  private static final int FIRST_NODE_PORT = 3000;
+  private static final int LAST_NODE_PORT = 3004;
+
+  /**
+   * Names carried by the host and node proxies, also accepted as filters by the product listings.
+   */
+  private static final String HOST_NAME = "NETHOST";
+  private static final String NODE_NAME = "NETNODE";
+
+  /**
+   * The product reported as installed on the host. As a listing filter it selects the nodes.
+   */
+  private static final String NODE_PRODUCT = "NOD";
 
   /**
    * The peer whose remote PeerID supplies the port and hardware hash used by the ID and system
@@ -49,11 +86,11 @@
 
     // Both ranges are inclusive: 2000–2999 are hosts and 3000–3999 are nodes, and anything else
     // yields null. For example, 3002 gives NETNODE located at LoadNode.FAKE_LIBRARY + 3002.
-    if (prodid >= 2000 && prodid <= 2999) {
-      p.setName("NETHOST");
+    if (isHostID(prodid)) {
+      p.setName(HOST_NAME);
       p.setDescription("Network Host");
-    } else if (prodid >= 3000 && prodid <= 3999) {
-      p.setName("NETNODE");
+    } else if (isNodeID(prodid)) {
+      p.setName(NODE_NAME);
       p.setDescription("Network Node");
     } else {
       p = null;
@@ -163,9 +200,9 @@
    * @see com.elratia.common.core.network.INetworkHostInfoManager#listNodes(java.lang.String)
    */
   public ProductProxy[] listNodes(String hostname) throws ResourceUnavailableException, DataException {
-    ProductProxy[] targets = new ProductProxy[0];
-
-    return targets;
+    // There is a single simulated network, so every hostname gets the same nodes, in ascending
+    // port order.
+    return collectProducts(false, true);
   }
 
   /*
@@ -174,8 +211,9 @@
    * @see com.elratia.common.core.network.INetworkHostInfoManager#listProducts(com.elratia.common.core.network.SystemIID)
    */
   public ProductProxy[] listProducts(SystemIID sid) throws ResourceUnavailableException, DataException {
-    ProductProxy[] targets = new ProductProxy[0];
-    return targets;
+    // The sid does not narrow the result: the whole simulated network is listed, the host first
+    // and the nodes after it.
+    return collectProducts(true, true);
   }
 
   /*
@@ -184,8 +222,8 @@
    * @see com.elratia.common.core.network.INetworkHostInfoManager#listProducts(java.lang.String)
    */
   public ProductProxy[] listProducts(String arg0) throws ResourceUnavailableException, DataException {
-    ProductProxy[] targets = new ProductProxy[0];
-    return targets;
+    // The argument is taken as a product name; an unknown name gives an empty array.
+    return collectProductsNamed(arg0);
   }
 
   /*
@@ -195,8 +233,8 @@
    * java.lang.String)
    */
   public ProductProxy[] listProducts(SystemIID sid, String arg1) throws ResourceUnavailableException, DataException {
-    ProductProxy[] targets = new ProductProxy[0];
-    return targets;
+    // As in the other listings the sid does not narrow the result, only the product name does.
+    return collectProductsNamed(arg1);
   }
 
   /*
@@ -206,8 +244,14 @@
    * com.elratia.common.core.network.INetworkHostInfoManager#getHost(com.elratia.common.core.network.ProductProxy)
    */
   public ProductProxy getHost(ProductProxy remoteProduct) throws ResourceUnavailableException, DataException {
-    // No host is resolved for any product.
-    return null;
+    // Without a product there is nothing to resolve.
+    if (remoteProduct == null) {
+      return null;
+    }
+
+    // The simulated network has one host, so every product belongs to it, the host itself
+    // included. The result is null if the owning peer is not on a host port.
+    return describeHost();
   }
 
   /*
@@ -216,7 +260,11 @@
    * @see com.elratia.common.core.network.INetworkHostInfoManager#listSystems()
    */
   public SystemProxy[] listSystems() throws ResourceUnavailableException, DataException {
-    return new SystemProxy[]{};
+    // get(SystemIID) describes the neighbouring peer whatever ID it is given, so that peer is the
+    // only system that can be listed without a later lookup contradicting the entry. It is
+    // identified by its port, as getSystemIID does for the host.
+    int port = buildPeerID().getPeerDescriptor().getPort();
+    return new SystemProxy[]{get(new SystemIID(port))};
   }
 
   /*
@@ -226,7 +274,82 @@
    */
   public boolean isProductInstalledOnHost(String product) throws ResourceUnavailableException, DataException {
     // Exact, case-sensitive match; null or any other product gives false.
-    return "NOD".equals(product);
+    return NODE_PRODUCT.equals(product);
+  }
+
+  /**
+   * Tells whether a product ID lies in the host range.
+   */
+  private static boolean isHostID(int prodid) {
+    return prodid >= FIRST_HOST_ID && prodid <= LAST_HOST_ID;
+  }
+
+  /**
+   * Tells whether a product ID lies in the node range.
+   */
+  private static boolean isNodeID(int prodid) {
+    return prodid >= FIRST_NODE_ID && prodid <= LAST_NODE_ID;
+  }
+
+  /**
+   * Describes the host that owns this manager.
+   *
+   * @return the host's proxy, or null if the owning peer's port is not in the host range. Such a
+   *         peer is no host, and on a node port it is already listed among the nodes.
+   */
+  private ProductProxy describeHost() throws ResourceUnavailableException, DataException {
+    ProductIID pid = getProductIID();
+    if (!isHostID(pid.getID())) {
+      return null;
+    }
+
+    return get(pid);
+  }
+
+  /**
+   * Collects the products of the simulated network that carry the given name.
+   *
+   * @param product
+   *          NETHOST for the host, NETNODE or NOD for the nodes. The match is exact and
+   *          case-sensitive.
+   * @return the matching products, or an empty array for null or any other name
+   */
+  private ProductProxy[] collectProductsNamed(String product) throws ResourceUnavailableException, DataException {
+    boolean withHost = HOST_NAME.equals(product);
+    boolean withNodes = NODE_NAME.equals(product) || NODE_PRODUCT.equals(product);
+
+    return collectProducts(withHost, withNodes);
+  }
+
+  /**
+   * Collects products of the simulated network. Each one is built by get(ProductIID), so it equals
+   * in content what a lookup of its ID returns.
+   *
+   * @param withHost
+   *          whether to include the owning host, which comes first
+   * @param withNodes
+   *          whether to include the nodes, which follow in ascending port order
+   * @return a new array on every call, never null
+   */
+  private ProductProxy[] collectProducts(boolean withHost, boolean withNodes)
+  throws ResourceUnavailableException, DataException {
+    List<ProductProxy> products = new ArrayList<ProductProxy>();
+
+    if (withHost) {
+      ProductProxy host = describeHost();
+      if (host != null) {
+        products.add(host);
+      }
+    }
+
+    if (withNodes) {
+      // A node's product ID is its port, just as the host's is.
+      for (int port = FIRST_NODE_PORT; port <= LAST_NODE_PORT; port++) {
+        products.add(get(new ProductIID(port)));
+      }
+    }
+
+    return products.toArray(new ProductProxy[products.size()]);
   }
 
   private PeerID buildPeerID() {
@@ -236,8 +359,8 @@
     // The target port is the host port plus one, reset to 3000 once it passes 3004: port 2001
     // gives 2002, while port 3004 gives 3005 and wraps to 3000.
     int port = me.getPeerDescriptor().getPort() + 1;
-    if (port > 3004) {
-      port = 3000;
+    if (port > LAST_NODE_PORT) {
+      port = FIRST_NODE_PORT;
     }
 
     // The library ID is built from the adjusted port, in the same form LoadHost passes for its own
